When the database fails during login or during a reset, the user gets no sign of it. A failed login query only prints to the console and the form just sits there. If the reset worker throws, the "please wait" notice stays open for good and the success message never appears. Both cases should tell the user that something went wrong and show the underlying error text.

There are two silent failure paths. In successLogin(String, String), the try block covers the getUser lookups and the rs.next() calls. Its catch for SQLException only prints "Error with resultset" and a stack trace. From the operator's side, pressing OK does nothing: no bad-login warning, no main window, no message. In reset, the background thread calls sql.connect(), sql.resetDB(), dialog.dispose() and dialog2.show() in sequence with no protection. Any exception thrown by connect or resetDB ends the thread before dispose is reached. The non-modal "waitForReset" notice then stays on screen indefinitely and nothing tells the user the reset did not happen.

For the login path, I keep the console output and add a JOptionPane error dialog over frm.getContentPane(), the same parent the bad-login warning already uses. The message body is the exception text. I reuse the existing "badLoginTitle" key for the title rather than inventing new bundle keys, because a missing key would throw MissingResourceException and make things worse. I considered routing the failure into the bad-login branch, but that would tell the user their password is wrong when the real problem is the database, so a separate error message is more honest. A missing exception message is possible, so I fall back to e.toString() to avoid an empty or "null" body.

For the reset path, I wrap connect and resetDB in a try that catches Exception. I catch Exception because resetDB probably reports problems as runtime exceptions, and this catch compiles whether or not either method declares checked ones. On failure the worker prints the trace, disposes the waiting notice, shows an ERROR_MESSAGE dialog titled with "infoTitle", and returns so dialog2 is never shown. The success path is unchanged: dispose, then dialog2.show(). The dialogs are still shown from the worker thread, as dialog2 already is today, so the threading style stays consistent. If resetDB catches and prints its own errors internally, this cannot detect them. That still has to be checked, but any exception that does escape is now visible.

Two examples. First, the connection drops and rs.next() throws SQLException("Connection closed"). Today the console shows "Error with resultset" and the form stays unchanged. With this change the same output is printed and a dialog titled with the badLoginTitle text says "Connection closed". Second, "reset" is entered with the admin password and resetDB throws a RuntimeException. Today the waiting notice never closes and the thread dies. With this change the notice closes and an infoTitle error dialog shows the exception message.

The Javadoc of successLogin says the exception "is only printed", and the reset Javadoc mentions only the success message. Both need updating. A test should make getUser or next() throw and check that a message dialog appears while the login panel stays in the frame. It should also make resetDB throw and check that the waiting dialog is disposed and dialog2 is never shown.

@@ -229,7 +229,8 @@
     /**
      * Converts both inputs with toUnicode and looks up a matching user. Each attempt is recorded
      * through LoginLogger, whose last argument is true on a match and false otherwise. An
-     * SQLException is only printed, and the login panel stays on screen.
+     * SQLException is printed and also shown to the user in an error dialog carrying the exception
+     * text, and the login panel stays on screen.
      */
     public void successLogin(String name, String pass) {
         try {
@@ -257,6 +258,11 @@
         } catch (SQLException e) {
             System.out.println("Error with resultset");
             e.printStackTrace();
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(frm.getContentPane(),
+                    msg,
+                    resources.getString("badLoginTitle"),
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
     /**
@@ -319,7 +325,8 @@
     /**
      * Resets the database while a non-modal notice is shown. The non-modal notice keeps this call
      * from blocking, and a background thread reconnects, runs resetDB, and then swaps the notice
-     * for the success message.
+     * for the success message. If connect or resetDB throws, the notice is closed and an error
+     * message with the exception text is shown instead.
      */
     public void reset(String name, String pass) {
         String ss [] = {resources.getString("butOK") };
@@ -342,8 +349,20 @@
         sql.close();
         Thread rres =new Thread(){
             public void run(){
-                sql.connect();
-                sql.resetDB();
+                try {
+                    sql.connect();
+                    sql.resetDB();
+                } catch (Exception e) {
+                    System.out.println("Error with database reset");
+                    e.printStackTrace();
+                    dialog.dispose();
+                    String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    JOptionPane.showMessageDialog(frm.getContentPane(),
+                            msg,
+                            resources.getString("infoTitle"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 dialog.dispose();
                 dialog2.show();
             }
